The GstProduct line model only stores values. Every caller that groups sale or return lines by HSN for a summary has to add up quantity, taxable value, each tax, cess and the line total by hand, and decide itself when two lines belong together. Nothing helps keep the line total in step with the taxable value and taxes after one of them changes.

The model should be able to fold one line into another when they share the same HSN, UQC and rate, and refuse otherwise. It should also give the total tax and rebuild the line total from its parts.

Today GstProduct is a plain holder. The header comment says so: all members just store and return values, and neither taxable_total nor totalamount is derived from qty, gstrate or the tax amounts, so a caller that changes one has to update the others itself. For single rows read straight from the database that is fine. What I know of the program shows DatabaseHelper building one GstProduct per cursor row with setTotalamount, setTaxable_total, the three split taxes, setCess_amount and setGstrate. GstrOneReportData then holds lists of these for sales returns.

A return or HSN summary, though, is a grouping. Rows with the same hsn, the same uqc and the same rate are reported as one row whose quantity and amounts are sums. The class gives no help with that. Every place that groups has to write seven additions and a key comparison, and it can easily miss a field such as cess_amount or compare the double rates with ==. The class is the natural owner of that rule, because it is the only place that knows which fields make up a line.

I am adding four things. The first is computeTotalTax, which sums igst, cgst, sgst and cess as they are stored. The second is recalculateTotal, which sets totalamount to taxable_total plus that tax sum and returns the new value. The third is hasSameSummaryKey, which compares hsn, uqc and gstrate. The fourth is mergeLine, which adds another line's quantity and amounts into this one and returns whether it did.

I deliberately avoid get or is prefixes on the new members. The class is annotated with @Keep, which suggests it goes through reflection-based serialisation somewhere. A getter-shaped name such as getTotalTax could turn into an extra property in stored or exported data, and I do not want to change any stored format. The new constant is static, so field-based serialisers skip it as well.

I am not making the setters derive anything. Callers set totalamount from a database column today, and that value may differ from taxable_total plus taxes by rounding or by how the row was saved. Recomputing it silently would change what the report shows. So recalculateTotal is explicit, and the existing getters and setters keep exactly their current behaviour. Every line that calls setQty, setHsn, setCess_amount and the rest compiles and stores the same values as before.

For the rate comparison I use a tolerance instead of ==. The rates are doubles read with cursor.getDouble. Two rows meant to be 18 percent might come back as 18.0 and 18.0004 if they were computed or stored through different paths. I put the tolerance in a private constant, RATE_TOLERANCE, of 0.001. That is far below any real gap between GST slabs, so 12 and 18 never collide, while representation noise is absorbed. hsn and uqc are compared as exact strings, with null equal only to null, through a small private helper. I do not trim or fold case. The uqc value is built by the caller as a code joined to a name with a dash, and two rows produced by the same code path give the same text. Normalising it here would quietly redefine what a group is.

productname is not part of the key. A summary groups by code, not by description. In mergeLine I keep this line's name, and I only take the other line's name when this one is null or empty, so the merged row still has something to show. gstrate is not summed, because both lines already share it within the tolerance. The isadded flag is left alone on both objects. It is the caller's marker, probably for "already placed in a group", and mergeLine should not guess when it gets set. I note that in the field's comment.

mergeLine returns false and changes nothing in two cases: when the keys differ, including when other is null, and when other is the same object as this. The self-merge guard matters. Without it, a caller looping over a list and merging each element into a running head could double the head's own amounts on the first step. Returning a boolean instead of throwing fits the file, which has no exception handling anywhere. It also lets a grouping loop read naturally: if the merge fails, start a new group.

Sums are kept unrounded. Rounding to two places at each merge would let errors accumulate across many rows, and the report layer probably rounds when it formats anyway. Because totalamount is summed as stored rather than recomputed, a merged row's total is exactly the sum of its members' totals. That is the property a reconciliation against the invoice totals needs.

An example under the new code: line A has hsn "1006", uqc "KGS-KILOGRAMS", rate 5.0, qty 2.5, taxable_total 100, cgst 2.5, sgst 2.5 and totalamount 105. Line B has the same key, qty 1, taxable_total 40, cgst 1, sgst 1 and totalamount 42. Today a caller would have to add these field by field. After A.mergeLine(B) returns true, A holds qty 3.5 (the fraction kept), taxable_total 140, cgst 3.5, sgst 3.5, igst 0, cess 0 and totalamount 147, and B is unchanged. If B's rate were 12.0 instead, the difference of 7 exceeds the tolerance, so the call returns false and A stays at qty 2.5 and 105. With a rate of 5.0004 the difference is 0.0004, so the lines merge.

For recalculateTotal: a line with taxable_total 100, igst 18 and cess 1 and a stale totalamount of 0 gets 119 after the call, and the call returns 119. computeTotalTax on the same line returns 19 and does not touch totalamount.

The header comment is now false where it says all members just store and return values, so I rewrite it. It should say the accessors still store and return values, that no setter derives anything, and that the two helpers exist for rebuilding totals and for grouping. The qty comment gains a note that fractions survive merging. The isadded comment gains the note that merging leaves it alone.

A test should pin down several things. Merging two same-key lines sums all seven additive fields and keeps gstrate. A differing hsn, uqc or rate beyond the tolerance returns false with both objects unchanged. Null and self-merge return false. A null hsn on both sides still counts as the same key. The merged productname falls back only when the receiving line has none. recalculateTotal overwrites a stale totalamount and returns it. Existing getters and setters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one sold or returned product line for tax reporting: name, hsn and uqc codes, quantity,
- * rate, taxable total, split tax and cess amounts, the line total and an isadded flag. All members
- * just store and return values. Neither taxable_total nor totalamount is derived from qty, gstrate
- * or the tax amounts, so a caller that changes one must update the others itself.
+ * rate, taxable total, split tax and cess amounts, the line total and an isadded flag. The getters
+ * and setters just store and return values; no setter derives taxable_total or totalamount from
+ * qty, gstrate or the tax amounts. Two helpers cover the common follow-up work: one rebuilds the
+ * line total from the taxable total plus every tax and cess amount, and one folds another line
+ * with the same hsn, uqc and rate into this one so rows can be grouped into a summary.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.models;
 
@@ -10,6 +12,12 @@
 
 @Keep
 public class GstProduct {
+    /**
+     * Rates are doubles read from storage, so two lines count as having the same rate when
+     * they differ by less than this.
+     */
+    private static final double RATE_TOLERANCE = 0.001;
+
     double cess_amount;
     double cgst_amount;
     double gstrate;
@@ -17,12 +25,14 @@
     double igst_amount;
     /**
      * Starts as false explicitly, which matches Java's default. The accessor is isIsadded()
-     * because the field name already begins with "is".
+     * because the field name already begins with "is". Merging lines never changes it on
+     * either line; callers keep setting it themselves.
      */
     boolean isadded = false;
     String productname;
     /**
-     * qty is a double, so fractional quantities such as 2.5 are kept without truncation.
+     * qty is a double, so fractional quantities such as 2.5 are kept without truncation,
+     * also when lines are merged.
      */
     double qty;
     double sgst_amount;
@@ -66,12 +76,42 @@
         return this.taxable_total;
     }
 
+    /**
+     * Returns the sum of the igst, cgst, sgst and cess amounts as currently stored. Nothing is
+     * recomputed from gstrate.
+     */
+    public double computeTotalTax() {
+        return this.igst_amount + this.cgst_amount + this.sgst_amount + this.cess_amount;
+    }
+
     public double getTotalamount() {
+        return this.totalamount;
+    }
+
+    /**
+     * Sets totalamount to taxable_total plus every tax and cess amount and returns the new
+     * value. Call it after changing any of those amounts when the stored total should follow.
+     */
+    public double recalculateTotal() {
+        this.totalamount = this.taxable_total + computeTotalTax();
         return this.totalamount;
     }
 
     public String getUqc() {
         return this.uqc;
+    }
+
+    /**
+     * Returns true when other has the same hsn, the same uqc and a rate within
+     * RATE_TOLERANCE of this line, which is what a summary groups rows by.
+     */
+    public boolean hasSameSummaryKey(GstProduct other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.hsn, other.hsn)
+                && sameText(this.uqc, other.uqc)
+                && Math.abs(this.gstrate - other.gstrate) < RATE_TOLERANCE;
     }
 
     public boolean isIsadded() {
@@ -125,4 +165,32 @@
     public void setUqc(String uqc) {
         this.uqc = uqc;
     }
+
+    /**
+     * Adds the quantity, taxable total, tax, cess and line total of other to this line when
+     * both share the same summary key, and returns true. Returns false and leaves both lines
+     * unchanged when the keys differ, other is null or other is this line. The amounts are
+     * summed as stored, without rounding, so totalamount stays the sum of the merged totals.
+     * The product name of this line is kept unless it is empty.
+     */
+    public boolean mergeLine(GstProduct other) {
+        if (other == this || !hasSameSummaryKey(other)) {
+            return false;
+        }
+        this.qty += other.qty;
+        this.taxable_total += other.taxable_total;
+        this.igst_amount += other.igst_amount;
+        this.cgst_amount += other.cgst_amount;
+        this.sgst_amount += other.sgst_amount;
+        this.cess_amount += other.cess_amount;
+        this.totalamount += other.totalamount;
+        if (this.productname == null || this.productname.isEmpty()) {
+            this.productname = other.productname;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
